The restore wizard's backup list is read only once, when this step is built. If a backup finishes while the wizard is open, or the history file is repaired after a failed read, the user has to cancel and start the wizard again to see the change.

The step should be able to reload the backup history on demand, by pressing F5 while the step has focus. After a reload, the user's current row should stay selected if it is still listed. Nothing left over from before the reload should be carried into the following panels.

Today initFullBackupList runs exactly once, as the last step before the checkbox setup in init. It asks JRestore for the history directory, has it write dmBackup.his.real there, and opens that file with JBackupHistory. It adds every full backup and then every differential backup to a fresh DefaultListModel. In step with those rows it appends the matching file vectors to fullInfoVector. It then installs the model and selects the last row. The data the user sees is frozen at the moment the panel was constructed. The same is true when the open fails: the method returns with an empty list and Next disabled, and the panel cannot try again.

The method cannot simply be called a second time, because it is written for a first run only. fullInfoVector is only ever appended to. A second pass would put the new file vectors behind the old ones, while the new list model starts again at row 0. Row i would then be paired with a stale vector. The end of the method also only ever disables the table, the list and Next when there are no full backups. Nothing turns the list and table back on if full backups show up later.

Two more pieces of state outlive a reload in a harmful way. One is rTime and isLastDiff, which the selection handler derives from the current row. The other is the cached following panel, which is reused whenever the list index equals oldSelectIndex. The comment at the history-file step says the real history file's path is also used by hasIncJNL and the following panels. A reload rewrites that file, so any panel built before the reload was built against the old contents.

So I am not adding a second loading routine. I am making initFullBackupList safe to run repeatedly. It starts by resetting everything that belongs to the previous result, with a small clearBackupList helper. That helper cancels any cell edit still open in the table, so the editor is not left pointing at a row that is about to disappear. It installs an empty list model, replaces fullInfoVector with a new empty Vector, empties the table model and repaints. It turns the list and table back on, disables Next, and resets rTime, isLastDiff, oldSelectIndex and the cached next panel. After that the existing body runs unchanged. Its loops keep appending to this.fullInfoVector, which is now the fresh vector, so row index and vector index line up again. Its closing block still disables the controls when no full backup exists. Because the controls were re-enabled first, a reload that now finds full backups leaves them usable.

The order inside the helper matters. Swing's JList.setModel clears the selection, and if a row was selected that fires the list's selection listener with index -1. The handler returns early on a negative index after disabling Next, so it never touches fullInfoVector during the swap. Even so, I install the empty model before replacing the vector. At no moment can a listed row point past the end of the vector.

I reset oldSelectIndex to -1 rather than only clearing the cached panel, and there is a concrete reason. Say the list holds a full backup A and a differential backup B. The user selects B at index 1, presses Next, and comes back, so the cache is keyed on index 1. A new differential D is then taken and the user reloads. The list becomes A, B, D, and B is reselected at index 1. With the old key left in place, Next would reuse the panel built when B was the last row, with isLastDiff true and the previous contents of the real history file. B is no longer the last row, so the handler now sets isLastDiff to false. With the key at -1, the index comparison fails and a new panel is built from the current values.

For keeping the user's choice, I remember the selected value before clearing and look it up in the new model with indexOf. The rows are stored as trimmed strings, and getSelectedValue returns that same string, so equality works. I match on the text and not the index because full backups are always added before differential ones. Say the rows are full A and diff B, with B selected at index 1. If a new full backup C appears, the reloaded rows are A, C, B. Index 1 would now land on C, a different backup and a different rTime. Looking up the text finds B at index 2 and selects that. If the remembered row is gone, or on the very first load when nothing is selected, indexOf returns -1 and the old rule applies: select the last row. A null remembered value is safe here, because DefaultListModel.indexOf of null is -1 when no element is null.

The trigger is an F5 key binding registered on the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It fires only while focus is somewhere inside this step, not while another wizard page is in front. It does not need a new caption, icon or bundle key, and the layout stays as it is. Neither JList nor JTable binds F5 by default. While a cell editor has focus, the key still bubbles up to the panel.

The action cannot let CreateHistoryFailedException escape from an event handler the way the constructor lets it escape to its caller. reloadBackupHistory therefore catches it and beeps through the component's toolkit. By then clearBackupList has already run, so the user is left with an empty, enabled list and a disabled Next. No list is left on screen that no longer matches the rewritten history file. The open-failure path ends in the same state, and I update its comment to say Next stays disabled as the reset left it, not "from init".

On the first run nothing changes visibly. The panel starts with an empty list, enabled controls and Next already disabled, so the reset only repeats that. The selection logic falls back to the last row exactly as before. The constructor still propagates CreateHistoryFailedException, and the call that builds this panel with its six arguments keeps working unchanged. I leave the file-object checkboxes alone on reload. Their enabling depends only on fOHistoryFileFullPath, which a reload does not change, so the user's choice in them, and with it RestoreDlg.restoreFOType, survives.

Some comments have to follow. The class header now says that F5 repeats the load, that the reset comes first, and that the previously chosen row is kept. The oldSelectIndex comment now says every reload sets it back to -1. The remark at the final selection explains why the lookup goes by text.

A test should pin a few things down. After a reload that adds a full backup, the same differential row stays selected and its files fill the table. After a reload that adds a differential, the old row stays selected, and the panel returned by Next is a new instance with isLastDiff false. A reload that fails leaves an empty list with Next disabled. Reloading twice with unchanged history must give a list and fullInfoVector of the same size as after one load. That last check is the one that fails today, because entries would pile up.

@@ -2,7 +2,9 @@
  * Shows the restore wizard step that lists a database's full and differential backups and lets the
  * user pick one to restore from. The constructor stores the paths, and init builds the UI.
  * initFullBackupList has JRestore write a "real" history file, reads it with JBackupHistory, and
- * fills the list model and fullInfoVector in step. Selecting a row sets rTime and isLastDiff,
+ * fills the list model and fullInfoVector in step. Pressing F5 while the step has focus runs it
+ * again: the list, table, selection state and cached next panel are reset first, and the row chosen
+ * before the reload stays selected when it is still listed. Selecting a row sets rTime and isLastDiff,
  * loads that row's files into the table and enables Next. Next asks JRestore whether incremental
  * or JNL backups follow rTime and moves to the matching panel. The file-object checkboxes write
  * their choice into the static RestoreDlg.restoreFOType.
@@ -37,18 +39,22 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -130,7 +136,9 @@
    */
   private boolean isLastDiff = false;
   /**
-   * Starts at -1, which matches no real index, so the first Next always builds a new panel.
+   * Starts at -1, which matches no real index, so the first Next always builds a new panel. Every
+   * reload of the history sets it back to -1, so the first Next after a reload builds a new panel
+   * as well, even when the same index is selected again.
    */
   private int oldSelectIndex = -1;
   /**
@@ -289,6 +297,20 @@
     
 	add(mainPanel, BorderLayout.CENTER);
 	setButtonBar(buttonPanel);
+
+    // F5 reads the backup history again, so backups taken while the wizard is open can be chosen
+    // without leaving this step. The binding only fires while focus is inside this panel.
+    getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+        KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), "reloadBackupHistory" );
+    getActionMap().put( "reloadBackupHistory", new AbstractAction()
+      {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed( ActionEvent e )
+        {
+          reloadBackupHistory();
+        }
+      } );
 
     // "Next" button is disabled by default
     nextButton.setEnabled(false);
@@ -550,8 +572,58 @@
     }
   }
   
+  /**
+   * Reads the backup history again. If the real history file cannot be written, the list is left
+   * empty with Next disabled, since the old rows no longer match the file, and a beep tells the
+   * user that the reload did not succeed.
+   */
+  private void reloadBackupHistory()
+  {
+    try
+    {
+      initFullBackupList();
+    } catch( CreateHistoryFailedException ex )
+    {
+      getToolkit().beep();
+    }
+  }
+
+  /**
+   * Drops everything derived from the previous read of the history: rows, their file vectors, the
+   * table contents, the selection state and the cached next panel. The list and table are enabled
+   * again; initFullBackupList disables them once more when no full backup is found.
+   */
+  private void clearBackupList()
+  {
+    // An open cell editor would otherwise keep pointing at a row that is about to disappear.
+    if( table.isEditing() )
+    {
+      table.getCellEditor().cancelCellEditing();
+    }
+    // The empty model goes in before the vector is replaced, so no listed row ever points past
+    // the end of fullInfoVector; the cleared selection reaches the handler with index -1.
+    backupHistoryList.setModel( new DefaultListModel() );
+    this.fullInfoVector = new Vector();
+    jFullBackupTableCols.removeAll();
+    table.revalidate();
+    table.repaint();
+
+    table.setEnabled( true );
+    backupHistoryList.setEnabled( true );
+    nextButton.setEnabled( false );
+
+    this.rTime = null;
+    this.isLastDiff = false;
+    this.oldSelectIndex = -1;
+    this.next = null;
+  }
+
   private void initFullBackupList() throws CreateHistoryFailedException
   {
+    // Remembered before the reset so a reload can return to the same backup.
+    Object previousValue = backupHistoryList.getSelectedValue();
+    clearBackupList();
+
     JRestore restore = new JRestore();
     String historyPath = restore.getHistoryFilePath( this.historyFileFullPath );
     // The file name is appended directly, so the path returned by getHistoryFilePath must already
@@ -569,7 +641,7 @@
     JBackupHistory historyFile = new JBackupHistory();
     int rc = historyFile.FileOpen( this.restoreDBName, this.realHistoryFullPath, "0" );
     // If the history file cannot be opened, the list stays empty, no selection fires, and Next
-    // stays disabled from init.
+    // stays disabled as clearBackupList left it.
     if( rc != ZenveDexDef.RTN_OK )
     {
       return;
@@ -601,7 +673,15 @@
     backupHistoryList.setModel( listModel ); // fill with any available backups
     if( listModel.getSize() > 0 ) // is a backup available
     {
-      backupHistoryList.setSelectedIndex( listModel.getSize() - 1 ); // select the last backup
+      // A reload returns to the row chosen before it when that row is still listed. It is found by
+      // its text, because new full backups are inserted ahead of the differential rows and shift
+      // their indices. Otherwise, and on the first load, the last backup is selected.
+      int selectIndex = listModel.indexOf( previousValue );
+      if( selectIndex < 0 )
+      {
+        selectIndex = listModel.getSize() - 1;
+      }
+      backupHistoryList.setSelectedIndex( selectIndex );
     }
     
     // When there are no full backups, the controls are disabled even if diff backups were listed.
